Tapping the "log out" row on the profile tab signs the user out at once. One stray tap in the menu deletes the stored account record, zeroes all four counts and tells every other screen that the user has left. There is no chance to back out. Logging back in needs the network and the password, so an accidental tap costs real effort.

The tab should ask the user to confirm before logging out. Cancelling should leave everything untouched. Confirming should behave exactly like today's logout, including the existing offline refusal and the "已退出登录" toast.

Today the logout_relativeLayout case in onClick does all the work inline. It checks NetworkUtil.isNetworkConnected. If that fails, it shows the check_network toast and returns. Otherwise it calls logoutUserInfo and then shows "已退出登录". logoutUserInfo hands straight to deleteUserInfo. That method removes the "userinfo" key via SPManager.delete, flips the header to the logged-out state, writes "0" into the four counts and posts MessageEvent.LOGOUT. Every part of that is destructive, and it all runs from a single tap on a row that sits among ordinary navigation rows like feedback, about-us and settings.

The missing piece is a confirmation step between the tap and the logout. The file already builds a dialog in showOnlineService, so a dialog here fits the screen's existing style. I could inflate a custom layout like dialog_online_service, but that layout's wording is tied to the customer-service prompt. I should not invent a new layout resource from this file alone. The platform AlertDialog.Builder, with setTitle, setMessage and two buttons, does the job without new resources. The texts stay inline Chinese literals, the same way the existing "已退出登录" toast and the "暂未开通会员服务" comparison are written. The button listeners need android.content.DialogInterface, so that import comes in next to the existing AlertDialog import.

The onClick case shrinks to one call to a new private showLogoutConfirm method. Its positive button runs the old body unchanged: the network check with the check_network toast and early return, then logoutUserInfo, then "已退出登录". Its negative button only dismisses. logoutUserInfo and deleteUserInfo themselves stay as they are. The LOGOUT event is still posted from deleteUserInfo after the record is deleted, so subscribers elsewhere see the same ordering as before. The comment about the early return skipping the logout moves with the check. The comment about the unconditional toast moves too, and both stay true in their new place.

I have to decide where the network check sits. One option is to keep it on the tap, before the dialog appears. That would spare an offline user a question that ends in refusal. But the state that matters is the one at the moment the logout actually happens. The dialog can stay open for a while, and the connection can drop or come back in that time. Checking when the user presses confirm keeps the old rule: no logout while offline, tested right before the delete. The cost is one extra tap for an offline user, who then sees the same check_network toast as today.

A second tap on the row while the dialog is open should not stack another dialog. So I keep the created dialog in a field, logoutConfirmDialog. showLogoutConfirm returns early when that dialog exists and isShowing. The field sits next to loadingDialog with a short doc comment, like the other fields. It starts null, and the guard checks for null before calling isShowing, so the first tap works.

The same field fixes one more edge case. A logout can start elsewhere while this dialog is open, since onEvent exists precisely because other screens post LOGOUT. Confirming a stale dialog afterwards would run deleteUserInfo a second time. That would post a second LOGOUT and show "已退出登录" for an account that is already gone. So the LOGOUT branch of onEvent dismisses the dialog if it is showing, before it resets the views. This fragment also receives its own LOGOUT from deleteUserInfo. By then the positive button has already dismissed the dialog, so the extra check does no harm. BUY_MEMBER and LOGIN handling do not touch the dialog.

Here are two concrete cases. Online, with a stored record, a tap on the row today deletes "userinfo", sets the counts to "0", posts LOGOUT and toasts "已退出登录". Under the new code the same tap only shows the dialog with "确定要退出当前账号吗?". Pressing "取消", or tapping outside, which AlertDialog allows by default, leaves the record, the header and the counts untouched. Pressing "确定" produces exactly today's result. Offline, a tap today toasts check_network immediately. Under the new code the dialog appears first, and pressing "确定" produces the check_network toast, with no deletion.

Callers are not affected. MainActivity just constructs the fragment, and the test only looks it up among the activity's fragments by type. No public name changes, and setView, initViews and initListeners keep their behaviour. The row is still registered in initListeners, so onClick still routes it. Nothing stored changes format, and the server request in setCount is unrelated.

A test should pin down several things. A click on logout_relativeLayout alone must leave the "userinfo" record in place and the counts at their previous text. After the positive button is pressed with the network available, the record must be gone, the counts must read "0" and LOGOUT must be posted exactly once. Two clicks in a row must leave a single showing dialog. Posting LOGOUT while the dialog is open must close it.

@@ -9,6 +9,7 @@
 package com.obtato.timecalculator.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +78,11 @@
      * callbacks.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The logout confirmation built by showLogoutConfirm, or null before the first one. Kept so a
+     * repeated tap does not stack a second copy and so a LOGOUT from elsewhere can close it.
+     */
+    AlertDialog logoutConfirmDialog;
 
     @Override
     public int setView() {
@@ -151,17 +157,8 @@
                 showOnlineService();
                 break;
             case R.id.logout_relativeLayout:
-                //退出登录,需要联网
-                if (!NetworkUtil.isNetworkConnected(getActivity())) {
-                    ToastUtil.show(getActivity(), getString(R.string.check_network));
-                    // Returning here skips the whole logout, so the stored record and the header
-                    // stay as they were while offline.
-                    return;
-                }
-                // The toast follows unconditionally once deleteUserInfo returns; nothing here
-                // checks whether the delete took effect.
-                logoutUserInfo();
-                ToastUtil.show(getActivity(), "已退出登录");
+                //退出登录前先确认
+                showLogoutConfirm();
                 break;
             case R.id.open_member_relative:
                 startActivity(new Intent(getActivity(), BuyMemberActivity.class));
@@ -200,6 +197,45 @@
             logout_relativeLayout.setVisibility(View.GONE);
             to_user_detail_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示退出登录确认对话框
+     */
+    private void showLogoutConfirm() {
+        // A tap while the confirmation is already showing does nothing, so only one copy exists.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗?");
+        // Cancel only closes the dialog; the stored record, header and counts stay as they were.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                //退出登录,需要联网
+                if (!NetworkUtil.isNetworkConnected(getActivity())) {
+                    ToastUtil.show(getActivity(), getString(R.string.check_network));
+                    // Returning here skips the whole logout, so the stored record and the header
+                    // stay as they were while offline.
+                    return;
+                }
+                // The toast follows unconditionally once deleteUserInfo returns; nothing here
+                // checks whether the delete took effect.
+                logoutUserInfo();
+                ToastUtil.show(getActivity(), "已退出登录");
+            }
+        });
+        logoutConfirmDialog = builder.create();
+        logoutConfirmDialog.show();
     }
 
     /**
@@ -302,6 +338,10 @@
         // LOGOUT repeats deleteUserInfo's view resets without touching the stored record, so a
         // logout started elsewhere clears this tab as well.
         if (event.getMessage().equals(MessageEvent.LOGOUT)) {
+            // A confirmation still open from before would log out a second time, so close it.
+            if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+                logoutConfirmDialog.dismiss();
+            }
             user_info.setVisibility(View.GONE);
             user_member_time.setVisibility(View.GONE);
             to_login.setVisibility(View.VISIBLE);
